Callers of the transformers can only hand in XML as a ready-made string. Whoever holds the document as a stream, such as a message body, a file or a classpath resource, has to read it into a string first, and has to pick the character encoding on their own each time. Every caller does this slightly differently. I want the transformer contract itself to accept an XML stream together with an explicit encoding, for both plain and mapping-based unmarshalling. The existing implementations and callers must keep working unchanged.

The interface offers two ways to turn XML back into objects. `unmarshall(String mensajeXML, Class clazz)` works from the class alone. `mappingUnmarshall(String mensajeXML, Class clazz, InputStream mappingIn)` also takes a Castor mapping. In both, the XML arrives as a `String`. The mapping itself may already come as an `InputStream`, so there is an odd split: the mapping can be streamed but the document cannot. The configuration loader probably reads its source into a buffer and then calls `unmarshall(resultado.toString(), ConfiguracionMQ.class)`. Every caller with a stream repeats that read step and decides the encoding on its own.

The encoding is the real weakness. Once a caller has built a `String`, the bytes have already been decoded, and if that happened with the platform default, accented characters in a Spanish message are already damaged before any transformer sees them. The contract gives no place to say "these bytes are ISO-8859-1" or "these are UTF-8". So I want the stream-based entry points to take a `Charset` explicitly rather than guess.

There are two implementations, `TransformadorXmlCastorCodeGen` and `TransformadorXmlCastorIntrospection`. Adding abstract methods would break both. Instead I make the new entry points `default` methods that read the stream into a string and delegate to the existing abstract methods. Each implementation keeps its exact behaviour, including the cases where one of them deliberately throws `TransformadorException` for an operation it does not support. The stream variant of `mappingUnmarshall` on the code-gen transformer will throw just as the string variant does today. The test suite already uses lambdas, so the project is on Java 8 or later and default and static interface methods are available.

The reading logic lives in one public static method on the interface, `leerXML(InputStream, Charset)`. It wraps the stream in an `InputStreamReader` with the given charset and copies it through a 4096-character buffer into a `StringBuilder` until `read` returns -1. I keep it static rather than hiding it in each default method so the two overloads share a single implementation. Callers that only need the text can also reuse it. I do not close the reader, because that would close the caller's stream. The stream's owner stays responsible for it, and the javadoc says so.

I considered taking a `Reader` instead of an `InputStream` plus `Charset`. That would leave the encoding decision with the caller again, and the point is to make it explicit at the contract. I also considered converting `IOException` into `TransformadorException`, but the file never builds that exception, and I have not checked which constructors it offers. A read failure is also a different kind of problem from a document that cannot be transformed. So the new methods declare `throws TransformadorException, IOException` and keep the two failures apart.

Overload resolution stays safe. The new `unmarshall` takes three parameters against the existing two, and the new `mappingUnmarshall` takes four against three. A call such as `transformador.unmarshall(mensaje, clazz)` still binds to the string version. So does `unmarshall(null, X.class)`, because only a two-parameter method matches. The parameter order puts the XML source and its charset first, then the class, then the mapping stream, so the two `InputStream` arguments of the mapping variant cannot sit next to each other and be swapped by accident. A `null` charset reaches the `InputStreamReader` constructor, which rejects it. I leave that as is, since the javadoc asks for the encoding.

Here is an example. Suppose the bytes of `<peticion valor="adiós"/>` are written in ISO-8859-1, where the `ó` is the single byte 0xF3. Today a caller builds the string itself. If it decodes with a UTF-8 default, 0xF3 is not valid UTF-8 and becomes the replacement character, so the object ends up with `valor` equal to "adi\uFFFDs". With the new overload and `StandardCharsets.ISO_8859_1`, `leerXML` produces exactly `<peticion valor="adiós"/>`. The call then forwards to `mappingUnmarshall(String, Class, InputStream)`, and the introspection transformer yields `valor` equal to "adiós". An empty stream produces an empty string, which is then handed to the existing method, so the transformer reports it the same way it reports an empty string today.

I also update the interface description, because it currently implies the XML is only ever handled as text. Nothing else about the marshalling methods changes.

Tests should pin down several things. Pass a byte stream in a non-UTF-8 charset through the introspection transformer's stream `mappingUnmarshall` and check that accented values arrive intact. Check that the code-gen transformer's stream `mappingUnmarshall` still throws `TransformadorException`. Check that the source stream is still open after the call, for example by reading from it again, or by checking that a wrapping stream's `close` was never invoked. Finally, a stream that fails on read should surface as `IOException` and not as a transformation error.

@@ -1,11 +1,17 @@
 package com.lormenia.fcesb.transformacion;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * Esta interfase será implementada por todas aquellas clases
  * que funjan como transformadores de información entre el formato
  * XML y su representación RPC.
+ * El documento XML puede recibirse como cadena o como flujo de bytes
+ * acompañado de su codificación.
  *
  */
 public interface Transformador {
@@ -32,6 +38,25 @@
 	 * 		mensaje recibido.
 	 */
 	public Object unmarshall(String mensajeXML, Class clazz) throws TransformadorException;
+	
+	/**
+	 * Desensambla el documento XML leído del flujo recibido y crea un objeto
+	 * con la información contenida.
+	 * El flujo se lee completo con la codificación indicada y no se cierra;
+	 * cerrarlo es responsabilidad de quien lo proporciona.
+	 * 
+	 * @param xmlIn El flujo con el documento XML a ser procesado.
+	 * @param charset La codificación con la que está escrito el documento.
+	 * @param clazz La clase del objeto que se creará.
+	 * @return El objeto creado con base en la información obtenida del XML leído.
+	 * @throws TransformadorException En caso de que sea imposible desensamblar el 
+	 * 		mensaje leído.
+	 * @throws IOException En caso de que no sea posible leer el flujo.
+	 */
+	public default Object unmarshall(InputStream xmlIn, Charset charset, Class clazz)
+		throws TransformadorException, IOException {
+		return unmarshall(leerXML(xmlIn, charset), clazz);
+	}
 	
 	/**
 	 * Ensambla el Objeto recibido como un documento XML.
@@ -73,4 +98,42 @@
 	 * 		el objeto. 
 	 */
 	public Object mappingUnmarshall(String mensajeXML, Class clazz, InputStream mappingIn) throws TransformadorException;
+	
+	/**
+	 * Desensambla el documento XML leído del flujo recibido mediante el archivo mapping.
+	 * El flujo del documento se lee completo con la codificación indicada y no se cierra.
+	 * 
+	 * @param xmlIn El flujo con el documento XML a desensamblar
+	 * @param charset La codificación con la que está escrito el documento
+	 * @param clazz Es la clase con la cual se trabaja
+	 * @param mappingIn Objeto input stream donde se encuentra el archivo para procesar el xml
+	 * @return Object, objeto resultante despues de transformar el xml leído
+	 * @throws TransformadorException En caso de que no sea posible desensamblar
+	 * 		el objeto. 
+	 * @throws IOException En caso de que no sea posible leer el flujo del documento.
+	 */
+	public default Object mappingUnmarshall(InputStream xmlIn, Charset charset, Class clazz, InputStream mappingIn)
+		throws TransformadorException, IOException {
+		return mappingUnmarshall(leerXML(xmlIn, charset), clazz, mappingIn);
+	}
+	
+	/**
+	 * Lee por completo el flujo recibido como texto XML usando la codificación indicada.
+	 * El flujo no se cierra.
+	 * 
+	 * @param xmlIn El flujo con el documento XML
+	 * @param charset La codificación con la que está escrito el documento
+	 * @return La cadena XML leída
+	 * @throws IOException En caso de que no sea posible leer el flujo.
+	 */
+	public static String leerXML(InputStream xmlIn, Charset charset) throws IOException {
+		Reader lector = new InputStreamReader(xmlIn, charset);
+		StringBuilder xml = new StringBuilder();
+		char[] buffer = new char[4096];
+		int leidos;
+		while ((leidos = lector.read(buffer)) != -1) {
+			xml.append(buffer, 0, leidos);
+		}
+		return xml.toString();
+	}
 }
